When the filter panel uses its combo-box layout, the edge/smoothing and gray-scale combos never follow the image. Selecting another port, loading new content or changing the filter or colormap elsewhere leaves the old names showing, because only the list layout is updated. The user then sees, and getESFilter and getGSFilter return, a filter that is not applied. The combos should track the viewport in the same situations and by the same matching rules as the lists, including the reset to NONE on new content. Bringing them into step must not itself re-apply a filter. The list layout must behave as it does today.

The panel has two jobs: pass the user's choice to the image, and show what the image already has applied. The second job is only done for one of the two layouts. Both updateESList and updateGSList require esFiltersList or gsFiltersList to be non-null before they do anything, and vpListener returns at once if either list is null. The comment beside that guard says outright that the combo-box UI never builds the lists. So with combos on screen, every path from the viewport back to the panel is dead.

That is worse than a cosmetic gap. A combo showing one filter while the image carries another tells the user something false about the image, and the getters that read the combo repeat it. The cdviewer application creates this panel with a plain new XpFilterPanel(), so it takes whichever layout the configuration picks; nothing in that call hints that one layout is less faithful than the other.

Take a concrete case. The combo shows NONE, and the user moves to a port whose single op is named E1. Today updateESList finds opcap non-null but esFiltersList null, skips the whole block, and the combo still says NONE. With the new lines getESWidget returns escombox, filtName is E1, showEntry walks esFiltersModel, finds the entry whose trimmed text equals E1 ignoring case, and moves the combo there. In the list layout the same input already selects E1 and still does.

A second case is the gray-scale side. Suppose the applied colormap is recognised, so filter holds g1, while the combo shows None. At present nothing happens, again because the list is null. Afterwards showEntry is called with g1 and the gray-scale combo moves to that entry. If the colormap is then removed, selectedfil stays false and the fallback asks for None, so the combo goes back. If the attributes are null, neither call is made and the selection is left alone, as the list layout does now.

The simplest-looking answer would be to copy each loop into an else branch for the combos. There are several such loops across the two update methods and the listener, and each copy would need its own listener handling. I would rather have the existing flow ask for the widget that was built and route every selection through one small piece that knows the difference between a JList and a JComboBox. The rules for deciding which entry to show then exist once for both layouts.

Another option is to drive the shared XpFilterModel directly, since both widget types are given the same models. A JList keeps its selection in its own selection model, though, so changing a selected item on the data model would do nothing for the list layout. Working on the widget is the only route that covers both. The models are still useful for looking up entries, because their size and elements are the same whichever widget sits on top.

The listeners need care. The list code detaches selectionListener before reselecting, precisely so that the selection does not reach setESFilter and clear and re-add the image ops. The combos use actList, so showEntry detaches that one instead and puts it back afterwards. Without this, merely looking at another port would write a filter into it, which would be a much nastier fault than the stale label.

Moving the detach into showEntry narrows the window in which the list's listener is off. Today it is off for most of the update, including the reading of ops or the colormap. Those reads do not change the selection in the lines here, so the narrower window should give the same result for lists. It also means a method that selects nothing never touches the listener at all.

CONTENT_CHANGED is different, because there the listener deliberately stays attached so that a changed selection applies the NONE entry. Here the two Swing widgets diverge. JList sends no selection event when the index is already selected, but JComboBox fires an action event on every setSelectedIndex call. If I called it blindly, a combo already on NONE would apply NONE again on each content change. So selectIndex leaves a combo alone when its selected index already matches, which gives it the list's behaviour.

In that same branch the edge/smoothing loop compares the element to NONE exactly, while the gray-scale loop trims and ignores case. It is tempting to use one comparison for both, but that could change what the list layout does if the entry is spelled differently. I keep both comparisons as they stand and only replace the source of the elements and the way the index is selected.

The COLOR_MAP branch detaches the gray-scale listener up front, may move the list to none when a named colormap is applied, and re-attaches it at the end. With combos gsFiltersList is null there, so simply loosening the guard would turn a silent no-op into a NullPointerException on the first line of that block. All three touches of the list have to go together: the reselection becomes a showEntry call, and the separate detach and attach are no longer needed. The condition on colorName stays, so a map named none still leaves the selection alone.

The guard at the top of the listener must keep its other purpose. With lazy loading the widgets do not exist until panelStart, and events can arrive before that. Checking that both getESWidget and getGSWidget return something keeps that protection for either layout, and it also covers a panel whose construction failed halfway. The comment about combos never being served has to change with it.

The updates that come from setting a screen or a capability probably go through the same two methods once the UI is marked as built, so they should start working for combos without further change; that is worth checking rather than assuming. No public signature changes, and the panel's setters are left as they are. What a caller can notice is that, in the combo layout, the selected entry and hence the getters now move with the viewport.

A test should build the panel in each layout with a stub capability. It should pin that an op named E1 selects E1, that an unknown op name or no ops selects NONE, and that neither leads to clearImageOps being called. For combos it should also send CONTENT_CHANGED twice, expecting the first to apply NONE when another filter was showing and the second to apply nothing. A COLOR_MAP event in the combo layout should complete without an exception, and an event sent before a lazy panel is started should still be ignored.

@@ -286,11 +286,11 @@
     {
     	ImageOpCapable opcap = (ImageOpCapable)getCapable(ImageOpCapable.class.getName());
         boolean selected=false;
-        if(opcap!=null && esFiltersList!=null)
+        JComponent esWidget = getESWidget();
+        if(opcap!=null && esWidget!=null)
         {
-        	// Detached so setSelectedIndex does not reach setESFilter and clear and re-add the
-        	// image ops.
-        	esFiltersList.removeListSelectionListener(selectionListener);
+        	// Reselecting goes through showEntry, which detaches the listener, so it does not reach
+        	// setESFilter and clear and re-add the image ops.
         	
         	List opList = opcap.getImageOps();
         	String filtName =null;
@@ -304,31 +304,72 @@
 	        	// the NONE fallback below.
 	        	if(filtName!=null && !filtName.equalsIgnoreCase("None"))
 	        	{
-		            for(int i = 0 ;i<esFiltersList.getModel().getSize() ;i++)
-		            {
-		            	if((esFiltersList.getModel().getElementAt(i).toString()).trim().equalsIgnoreCase(filtName))
-		            	{
-		            		esFiltersList.setSelectedIndex(i);
-		            		selected=true;
-		            		break;
-		            	}
-		            }
+	        		selected = showEntry(esWidget, esFiltersModel, filtName);
 	        	}
         	}
         	// Also reached when the op name matches no entry.
         	if(!selected)
         	{
-        		for(int i = 0 ;i<esFiltersList.getModel().getSize() ;i++)
-	            {
-	            	if((esFiltersList.getModel().getElementAt(i).toString()).trim().equalsIgnoreCase("NONE"))
-	            	{
-	            		esFiltersList.setSelectedIndex(i);
-	            		break;
-	            	}
-	            }
+        		showEntry(esWidget, esFiltersModel, "NONE");
         	}
-            esFiltersList.addListSelectionListener(selectionListener);
-        }
+        }
+    }
+    
+    /**
+     * The edge/smoothing list or combo box, whichever was built, or null before either exists.
+     */
+    private JComponent getESWidget()
+    {
+    	return esFiltersList!=null ? esFiltersList : escombox;
+    }
+    
+    /**
+     * The gray-scale list or combo box, whichever was built, or null before either exists.
+     */
+    private JComponent getGSWidget()
+    {
+    	return gsFiltersList!=null ? gsFiltersList : gscombox;
+    }
+    
+    /**
+     * Selects an entry with the listeners left as they are. A JComboBox fires an action event even
+     * when the selection does not change, unlike a JList, so an unchanged combo is left alone.
+     */
+    private void selectIndex(JComponent widget, int index)
+    {
+    	if(widget instanceof JList)
+    		((JList) widget).setSelectedIndex(index);
+    	else if(((JComboBox) widget).getSelectedIndex()!=index)
+    		((JComboBox) widget).setSelectedIndex(index);
+    }
+    
+    /**
+     * Selects the entry with the given name, compared trimmed and case-insensitively. The widget's
+     * listener is detached meanwhile, so only the display changes and no filter is applied.
+     * Returns false when no entry has that name.
+     */
+    private boolean showEntry(JComponent widget, XpFilterModel model, String name)
+    {
+    	for(int i = 0 ;i<model.getSize() ;i++)
+    	{
+    		if((model.getElementAt(i).toString()).trim().equalsIgnoreCase(name))
+    		{
+    			if(widget instanceof JList)
+    			{
+    				((JList) widget).removeListSelectionListener(selectionListener);
+    				selectIndex(widget, i);
+    				((JList) widget).addListSelectionListener(selectionListener);
+    			}
+    			else
+    			{
+    				((JComboBox) widget).removeActionListener(actList);
+    				selectIndex(widget, i);
+    				((JComboBox) widget).addActionListener(actList);
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -342,11 +383,11 @@
     	XpImageRenderAttributesOwner iraow = (XpImageRenderAttributesOwner) getCapable(XpImageRenderAttributesOwner.class.getName());
         boolean selectedfil = false;
        
-        if(iraow!=null && gsFiltersList!=null)
+        JComponent gsWidget = getGSWidget();
+        if(iraow!=null && gsWidget!=null)
         {
         	XpImageRenderAttributes ira = iraow.getImageRenderAttributes();
-        	// Detached so reselecting does not call setGSFilter and re-apply the enhancement.
-        	gsFiltersList.removeListSelectionListener(selectionListener);
+        	// showEntry reselects without calling setGSFilter and re-applying the enhancement.
         	if(ira!=null)
         	{
         		String filterName = null;
@@ -371,32 +412,15 @@
                 	}
                 	if(filter !=null)
                 	{
-	                	for(int i = 0 ;i<gsFiltersList.getModel().getSize() ;i++)
-	                	{
-	                		if((gsFiltersList.getModel().getElementAt(i).toString()).trim().equalsIgnoreCase(filter))
-	                		{
-	                			gsFiltersList.setSelectedIndex(i);
-	                			selectedfil=true;
-	                			break;
-	                		}
-	                	}
+                		selectedfil = showEntry(gsWidget, gsFiltersModel, filter);
                 	}
             	}
-            	// Fallback when no colormap, an unrecognised one, or no list entry for it.
+            	// Fallback when no colormap, an unrecognised one, or no entry for it.
             	if(!selectedfil)
             	{
-            		for(int i = 0 ;i<gsFiltersList.getModel().getSize() ;i++)
-                	{
-                		if((gsFiltersList.getModel().getElementAt(i).toString()).trim().equalsIgnoreCase("None"))
-                		{
-                			gsFiltersList.setSelectedIndex(i);
-                			break;
-                		}
-                	}
+            		showEntry(gsWidget, gsFiltersModel, "None");
             	}
         	}
-        	// Re-attached whether or not attributes existed, so the listener is never left off.
-        	gsFiltersList.addListSelectionListener(selectionListener);
         }
     }
 
@@ -422,31 +446,31 @@
     transient PropertyChangeListener vpListener = new PropertyChangeListener() {
         @Override
 		public void propertyChange(PropertyChangeEvent evt) {
-            // Events are ignored until the lists exist. With lazy loading they are built in
-            // panelStart, and the combo-box UI never builds them.
-            if (esFiltersList == null || gsFiltersList == null) return;
+            // Events are ignored until the lists or combo boxes exist. With lazy loading they are
+            // built in panelStart. Below, "list" means whichever of the two widgets was built.
+            if (getESWidget() == null || getGSWidget() == null) return;
             // A change of parent port re-syncs both lists from the new viewport's op and colormap.
             if (evt.getPropertyName().equals("parent_port_changed")) {            	
 				updateESList();
 				updateGSList();//set the gse view of the selected frame in non-collapsed view on the selected ports
 			} else if(evt.getPropertyName().equals("CONTENT_CHANGED")){
             	// reset the selected filters (es and gs) to NONE
-            	for(int i = 0 ;i<esFiltersList.getModel().getSize() ;i++)
+            	for(int i = 0 ;i<esFiltersModel.getSize() ;i++)
                 {
     				// Unlike the gray-scale loop below, this compares the element itself to "NONE"
     				// exactly, with no trim or case folding. The listener stays attached in this
     				// branch, so a changed selection runs applyFilter for the new entry.
-    				if((esFiltersList.getModel().getElementAt(i)).equals("NONE"))
+    				if((esFiltersModel.getElementAt(i)).equals("NONE"))
                 	{
-                		esFiltersList.setSelectedIndex(i);
+                		selectIndex(getESWidget(), i);
                 		break;
                 	}
                 }
-            	for(int i = 0 ;i<gsFiltersList.getModel().getSize() ;i++)
+            	for(int i = 0 ;i<gsFiltersModel.getSize() ;i++)
                 {
-            		if((gsFiltersList.getModel().getElementAt(i).toString()).trim().equalsIgnoreCase("NONE"))
+            		if((gsFiltersModel.getElementAt(i).toString()).trim().equalsIgnoreCase("NONE"))
                 	{
-                		gsFiltersList.setSelectedIndex(i);
+                		selectIndex(getGSWidget(), i);
                 		break;
                 	}
                 }
@@ -457,8 +481,6 @@
             }else if(evt.getPropertyName().equalsIgnoreCase("COLOR_MAP")){
 				// This branch also checks uiIntiated before touching the lists.
 				if(uiIntiated){
-					gsFiltersList.removeListSelectionListener(selectionListener);
-					
 					// Gray-scale selection is touched only when a selected viewport of
 					// SelectionCapable class is found.
 					JComponent selectedPort = CvUtils.findSelectedViewportByClass(getCapable(SelectionCapable.class.getName()), SelectionCapable.class);
@@ -482,18 +504,11 @@
 			                    // gray-scale list is moved to its "none" entry. With the listener
 			                    // detached, this changes only the display.
 			                    if(colorName!= null && !(colorName.equalsIgnoreCase("none"))) { 	
-			                        for (int i = 0; i < gsFiltersList.getModel().getSize(); i++) {
-			                            if (((gsFiltersList.getModel().getElementAt(i)).toString()).trim().equalsIgnoreCase("none")) {
-			                                gsFiltersList.setSelectedIndex(i);
-			                                break;
-			                            }
-			                        }
+			                        showEntry(getGSWidget(), gsFiltersModel, "none");
 			                    }
 		                    }
 		                }
 	                }
-					// Re-attached inside the uiIntiated block, after any reselection.
-					gsFiltersList.addListSelectionListener(selectionListener);
 				}
             }else if(evt.getPropertyName().equalsIgnoreCase("gse")){
             	System.out.println("property is changed");
